When a kitchen department has more than one print setting, a takeout order prints tickets for only one of them: whichever setting comes last in the list. The other printers configured for that department stay silent, and nothing says so, so a station can miss the order completely. Every print setting of a department should produce its own tickets for the department's products, following its own make-order and pass-order choices. Departments with a single setting must print exactly what they print today, and products whose department has no setting are still skipped.

The loss happens while the settings are collected, well before anything is printed. For each entry of `allSets` the task builds a `DepartmentPrintModel` and stores it with `map[it.departmentId] = model`. The map holds exactly one model per department id, so a second setting for the same department overwrites the first. The comment above that line states this openly, which makes it a known limitation rather than a slip in the assignment.

A concrete case shows the effect. Suppose `allSets` holds setting A for department 3, setting B for department 3 and setting C for department 5, and the order expands to one product for department 3 and one for department 5. Under the present lines, key 3 first points to A's model and then to B's. The first product goes to B, the second goes to C, and the final loop visits only B and C. A prints nothing, even if its details ask for both make-order and pass-order tickets, and no message explains why.

The map therefore has to hold every model of a department, so I change its value type to `ArrayList<DepartmentPrintModel>`. Each setting is appended with `getOrPut`, which creates the list the first time a department id appears. With the same three settings, key 3 now leads to A and B in the order in which they stand in `allSets`, and key 5 leads to a list with only C in it.

I consider dropping the map and walking `allSets` once per product to find the matching settings. That would work, but each product would then scan all settings, and the models would still need a home of their own. Another option is to merge the details of A and B into one model. I reject it because the print calls receive the whole `departmentPrintModel`, which carries its `printSetting`, and `PrintManager` probably reads values from that setting. Keeping one model per setting leaves each call with the setting that its detail really belongs to.

Filing the products has to follow the new shape in both parsing branches. Today each branch checks `containsKey` and then adds the product to the single model. The new line looks up the list once and adds the product to every model in it. If the department has no setting, the lookup yields null and the safe call skips the product, which is the same outcome as the failed `containsKey` check. I leave that silent skip alone, because reporting such products is a separate question.

One product object now sits in the `products` list of several models. I do not copy it, because the present code already hands the same list to more than one print call: a detail with both flags set leads to a make-order call and a pass-order call on the same model, and several details of one setting do so again. The print calls therefore already have to leave the products intact. It still has to be checked that neither `printTakeOutKitTotal` nor `printTakeOutKitOnce` changes them, since a second setting makes any such change more visible.

The final loop is where the tickets are chosen, and it is already deeply nested: the map entry, the check for empty details, the loop over details, the flag and then the `when`. Another loop over the models of a department would push the long print calls even further to the right. I therefore move the work for one model into a private function, `printDepartmentTickets`, and let the loop in `run` simply call it for each model. The function needs only the model, because `dbTakeOut` is a property of the class.

Inside that function, the conditions that apply to the whole model become a single early return: no setting details, or no products. At present the product count is tested up to twice for every detail, once beside `isPrintMakeOrder` and once beside `isPrintPassOrder`, each time only if that flag is set. The print calls shown in this loop work on a model whose products are filed beforehand, so testing the count once at the top gives the same answer. The return leaves only the current model, so an empty setting does not stop the ones after it.

The choice of call stays as it is. Type 1 leads to `printTakeOutKitTotal`, type 2 to `printTakeOutKitOnce`, and any other value prints nothing. The make-order pass still comes before the pass-order pass, and the first argument still tells them apart. If setting A has one detail with both flags set, `makeOrderPrintType` 2 and `passOrderPrintType` 1, it now produces `printTakeOutKitOnce(false, ...)` followed by `printTakeOutKitTotal(true, ...)`. B then goes through its own details in the same way.

There is one consequence that users may notice. If a department has two settings that lead to the same printer, that printer now puts out tickets for both. I do not try to filter such pairs, because two settings may differ in their details, and guessing which one is redundant would bring back the silent loss. Whoever configured two settings gets two sets of tickets, and removing one setting is the clear way to get fewer.

For a department with a single setting, nothing should differ. Its list has one element, the product is added once, and the same calls run with the same arguments. I keep a `HashMap` with the same keys, so departments are visited in the order they are visited now. `PrintManager` creates the task from the stored order alone and passes it to an executor, so the constructor and `run` keep their form and that call needs no attention.

A test should pin down the case with A, B and C and check that A and B both receive the department 3 product while C receives only its own. It should run once for each parsing branch, because each files its products separately. Further cases worth having are a product whose department has no setting, a setting whose department gets no products while another department does, and two settings of one department with different print types. The last one proves that each setting follows its own details and not those of its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Sends kitchen tickets for one stored takeout order when run. It picks the printer settings list
- * for the order's platform and keys a DepartmentPrintModel per setting by department id. It then
+ * for the order's platform and groups a DepartmentPrintModel per setting by department id. It then
  * parses the order's productDetails JSON with Gson: into Eleme items for Eleme and Meituan, and
  * into WeChat items for any other platform. PrintManager expands each item into print products,
  * which are filed under their department. Finally, each department's setting details decide which
@@ -41,17 +41,17 @@
             return
         }
 
-        //部门Id，PrintSet设置，商品列表
-        val map = HashMap<Long, DepartmentPrintModel>()
+        //部门Id，该部门的所有PrintSet设置，每个设置带商品列表
+        val map = HashMap<Long, ArrayList<DepartmentPrintModel>>()
 
         allSets.forEach {
             val model = DepartmentPrintModel()
             model.departmentId = it.departmentId
             model.printSetting = it
             model.products = ArrayList<PrintDbScProduct>()
-            // A later setting with the same departmentId replaces the earlier model, so only one
-            // setting per department is kept.
-            map[it.departmentId] = model
+            // A department can have several settings. Each one keeps its own model, in the order
+            // of the settings list.
+            map.getOrPut(it.departmentId) { ArrayList() }.add(model)
         }
 
         if (dbTakeOut.platform == PosConstants.TakeOutType.ELEME_ORDER ||
@@ -63,11 +63,9 @@
             if (!arrayIsEmpty(details)) {
                 details.forEach {
                     PrintManager.buildElemePrint(dbTakeOut.platform, it).forEach {
-                        // Products whose department has no print setting are dropped without
-                        // notice.
-                        if (map.containsKey(it.departmentId)) {
-                            map[it.departmentId]!!.products.add(it)
-                        }
+                        // Every setting of the department gets the product. Products whose
+                        // department has no print setting are dropped without notice.
+                        map[it.departmentId]?.forEach { model -> model.products.add(it) }
                     }
                 }
             }
@@ -77,51 +75,41 @@
             if (!arrayIsEmpty(details)) {
                 details.forEach {
                     PrintManager.buildWechatPrint(it).forEach {
-                        if (map.containsKey(it.departmentId)) {
-                            map[it.departmentId]!!.products.add(it)
-                        }
+                        map[it.departmentId]?.forEach { model -> model.products.add(it) }
                     }
                 }
             }
         }
 
-        map.forEach {
-            val departmentPrintModel = it.value
+        map.values.forEach { models ->
+            models.forEach { printDepartmentTickets(it) }
+        }
+    }
 
-            if (!arrayIsEmpty(departmentPrintModel.printSetting.printSettingDetails)) {
-                departmentPrintModel.printSetting.printSettingDetails.forEach {
-                    // Departments that received no products print nothing. Type 1 calls
-                    // printTakeOutKitTotal, type 2 calls printTakeOutKitOnce, and any other value
-                    // prints nothing. For example, makeOrderPrintType 2 with passOrderPrintType 1
-                    // gives printTakeOutKitOnce(false, ...) followed by printTakeOutKitTotal(true,
-                    // ...).
-                    if (it.isPrintMakeOrder && departmentPrintModel.products.size > 0) {
-                        when(it.makeOrderPrintType){
-                            1 ->{
-                                PrintManager.printTakeOutKitTotal(false, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
-                            }
-                            2->{
-                                PrintManager.printTakeOutKitOnce(false, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
-                            }
+    // Prints the tickets of one print setting. A setting without details, or whose department
+    // received no products, prints nothing.
+    private fun printDepartmentTickets(departmentPrintModel: DepartmentPrintModel) {
+        if (arrayIsEmpty(departmentPrintModel.printSetting.printSettingDetails) ||
+            departmentPrintModel.products.size == 0) {
+            return
+        }
 
-
-                        }
-
-                    }
-                    // Makes the same choice as the block above; the first argument, now true, is
-                    // the only one that differs between the two passes.
-                    if (it.isPrintPassOrder && departmentPrintModel.products.size > 0) {
-                        when(it.passOrderPrintType){
-                            1 ->{
-                                PrintManager.printTakeOutKitTotal(true, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
-                            }
-                            2->{
-                                PrintManager.printTakeOutKitOnce(true, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
-                            }
-
-
-                        }
-                    }
+        departmentPrintModel.printSetting.printSettingDetails.forEach {
+            // Type 1 calls printTakeOutKitTotal, type 2 calls printTakeOutKitOnce, and any other
+            // value prints nothing. For example, makeOrderPrintType 2 with passOrderPrintType 1
+            // gives printTakeOutKitOnce(false, ...) followed by printTakeOutKitTotal(true, ...).
+            if (it.isPrintMakeOrder) {
+                when(it.makeOrderPrintType){
+                    1 -> PrintManager.printTakeOutKitTotal(false, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
+                    2 -> PrintManager.printTakeOutKitOnce(false, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
+                }
+            }
+            // Makes the same choice as the block above; the first argument, now true, is the only
+            // one that differs between the two passes.
+            if (it.isPrintPassOrder) {
+                when(it.passOrderPrintType){
+                    1 -> PrintManager.printTakeOutKitTotal(true, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
+                    2 -> PrintManager.printTakeOutKitOnce(true, false,dbTakeOut.cardNo.toString(),dbTakeOut.billNumber,departmentPrintModel, it,dbTakeOut)
                 }
             }
         }
